Each check in the sleep belt set-up walk repeats the same lengthy step construction, which buries the control and the two screens it is about. The helper also hands back an intent that no check uses. Make each walk entry state only the step, the control and the expected screen, with the same checks as today.

Today tap expects a ready Activity, so all six calls wrap their step in Robolectric.buildActivity(...).setup().get(). The only parts that differ between calls are the step class, the view id and the next class, and the first of these sits in the middle of the repeated chain. The comment inside tap also relies on each step being built fresh, but nothing in tap ensures it: a caller could pass an activity that already has a started intent pending, and getNextStartedActivity would read that one.

I let tap take the step's class and build the activity itself. That puts the construction in one place and makes the comment about a fresh step true by the helper's own code. A separate build helper would shorten the calls too, but every call would still nest one call in another and the freshness would still be up to the caller. Folding the steps into a loop over a table would hide which tap failed, whereas separate calls keep their own line in a stack trace. Since every call discards the returned Intent, tap can be void; the local variable stays because the class name assertion reads it.

The parameter is Class<? extends Activity>, which buildActivity accepts, and the result of get() can be held as an Activity, which is all that findViewById, shadowOf and isFinishing need here. The next screen stays Class<?>, because only its name is compared.

For the first step, the present call builds SleepMonitoringActivity, clicks R.id.tv_confirm and expects SleepMonitoringOneActivity; the new call passes those three values directly and runs the same build, click and two assertions. Going back from SleepMonitoringThreeActivity through R.id.tv_three_last likewise still has to start SleepMonitoringTwoActivity and finish the step. The order of taps is unchanged, and each tap still gets its own instance. These walks are themselves the tests, so they need no further case: a wrong next screen or a step left open fails exactly as before.

@@ -39,33 +39,33 @@
 /** The sleep belt's set-up steps, each replacing the last, up to its Wi-Fi screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepMonitoringActivityTest {
-    /** Taps the view and checks the step opened the next screen and closed itself. */
-    private static Intent tap(Activity step, int id, Class<?> next) {
+    /** Builds the step, taps the view and checks it opened the next screen and closed itself. */
+    private static void tap(Class<? extends Activity> stepClass, int id, Class<?> next) {
+        Activity step = Robolectric.buildActivity(stepClass).setup().get();
         step.findViewById(id).performClick();
         // Reads the intent the step itself started; each step is built fresh, so no earlier intent
         // is pending on it.
         Intent started = shadowOf(step).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
         assertTrue(step.isFinishing());
-        return started;
     }
 
     @Test
     public void theStepsLeadOnToTheWifiScreen() {
         // Each step is built on its own rather than from the previous intent, so each tap is
         // checked in isolation.
-        tap(Robolectric.buildActivity(SleepMonitoringActivity.class).setup().get(), R.id.tv_confirm, SleepMonitoringOneActivity.class);
-        tap(Robolectric.buildActivity(SleepMonitoringOneActivity.class).setup().get(), R.id.tv_next, SleepMonitoringTwoActivity.class);
-        tap(Robolectric.buildActivity(SleepMonitoringTwoActivity.class).setup().get(), R.id.tv_two_next, SleepMonitoringThreeActivity.class);
-        tap(Robolectric.buildActivity(SleepMonitoringThreeActivity.class).setup().get(), R.id.tv_three_next, DeviceNetworkActivity.class);
+        tap(SleepMonitoringActivity.class, R.id.tv_confirm, SleepMonitoringOneActivity.class);
+        tap(SleepMonitoringOneActivity.class, R.id.tv_next, SleepMonitoringTwoActivity.class);
+        tap(SleepMonitoringTwoActivity.class, R.id.tv_two_next, SleepMonitoringThreeActivity.class);
+        tap(SleepMonitoringThreeActivity.class, R.id.tv_three_next, DeviceNetworkActivity.class);
     }
 
     @Test
     public void theLaterStepsGoBackOne() {
         // Back buttons on the second and third steps also replace the screen, opening the step
         // before and finishing the current one.
-        tap(Robolectric.buildActivity(SleepMonitoringTwoActivity.class).setup().get(), R.id.tv_two_last, SleepMonitoringOneActivity.class);
-        tap(Robolectric.buildActivity(SleepMonitoringThreeActivity.class).setup().get(), R.id.tv_three_last, SleepMonitoringTwoActivity.class);
+        tap(SleepMonitoringTwoActivity.class, R.id.tv_two_last, SleepMonitoringOneActivity.class);
+        tap(SleepMonitoringThreeActivity.class, R.id.tv_three_last, SleepMonitoringTwoActivity.class);
     }
 
     @Test
